When a native ad in the home day list has no body text or no call-to-action, its row still shows an empty body area and a blank button. Views for missing assets should be hidden and should reappear for a later ad that has them.

In `populateNativeAdView` the headline, body and call-to-action are all written straight into their registered views. Only the advertiser gets a null check, which hides its view when it is missing and shows it again otherwise. Body and call-to-action are also optional in a native ad. When `getBody()` or `getCallToAction()` returns null, `setText(null)` leaves an empty TextView, or an empty MaterialButton, visible in the card. For the button this is worse than an empty gap. It is a tappable control with no label, and it was registered as the ad's call-to-action view.

Take an ad with body "Try it" and a null call-to-action. Today the body shows "Try it" and the button stays visible with no text. With the change the button is GONE. Holders are recycled, so if the next ad bound to the same holder has the call-to-action "Install", that bind sets the button VISIBLE and labels it "Install". The same happens the other way round for the body view. Without the VISIBLE call in the else branch, a view hidden for one ad would stay hidden for every later ad shown in that holder. This is the same reason the advertiser branch already has its else.

I am reusing the advertiser's pattern for body and call-to-action rather than inventing something new. The check stays in the bind step and not in the `NativeAdViewHolder` constructor, because the constructor only registers views once and does not know which assets a given ad will carry. I leave the headline unguarded because it is a required asset for native ads. The media view is also left as it is. The existing comment about the advertiser's else branch now applies to all three optional assets, so I widen it, and I adjust the method's doc comment to say that missing optional assets are hidden.

A test should bind a holder first with an ad that lacks a body and a call-to-action, then with one that has both. After the first bind both views should be GONE. After the second both should be VISIBLE and show the new text. The advertiser behaviour and the final `setNativeAd` call stay as they are.

@@ -221,18 +221,30 @@
     }
 
     /**
-     * Fills the asset views registered in the holder, then attaches the ad object as the final
-     * step after all assets are set.
+     * Fills the asset views registered in the holder, hiding the view of any optional asset the ad
+     * lacks, then attaches the ad object as the final step after all assets are set.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((MaterialButton) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // The else branch makes the advertiser view visible again, because a recycled holder may
-        // have hidden it for an earlier ad.
+
+        // Body, call-to-action and advertiser are optional assets. Each else branch makes its view
+        // visible again, because a recycled holder may have hidden it for an earlier ad.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((MaterialButton) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
         if (nativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.GONE);
         } else {
